When a photo's local file is missing or unreadable, the uploader still deletes every Drive copy with that name and only fails afterwards, when it tries to read the file. The last good backup is lost. Such entries should be reported as failed without touching Drive.

Today run launches the same pipeline for every map entry: a title query, deletes of every match, then createFileInAppFolder. The local file is opened only inside that last step, through new FileInputStream(srcFilePath). For a path that no longer exists, the deletes have already finished by the time the FileNotFoundException fails the chained task. The failure listener then reports onUploadFailed and counts down, so the caller hears about the failure, but the remote backup with that title is already gone. Take the map {1: "/data/photos/p1.jpg"} with the file absent and one p1.jpg in the app folder. Today that gives one delete, then onUploadFailed and onUploadCompleted, and the app folder no longer holds p1.jpg.

The check belongs in run, before findFile is called, because that is the last point where nothing has happened on Drive yet. I could reorder the pipeline so that deletes happen only after a successful create. That would be a much larger restructuring of the callback chain, and it would change what a newly created file with the same title means to the title query. A plain java.io.File check for isFile and canRead is cheap and stays local to this class. It reports the failure as a FileNotFoundException carrying the path, so onUploadFailed receives the same kind of exception the copy would have raised.

The skipped entry must still count down pendingUploads. Otherwise onUploadCompleted would never fire. Because run sets the counter before the loop, an early decrement cannot reach zero while other entries are still being launched. If every entry is missing, the last one calls onUploadCompleted directly. These callbacks now run on the thread that executes run and not on a task listener, and callers probably should not mind, but that still has to be checked. The empty-map case is unchanged. I also need to add the File and FileNotFoundException imports and extend the class header comment, which currently says every entry gets a query, deletes and a create.

With the new lines, the example above gives onUploadFailed with a FileNotFoundException for "/data/photos/p1.jpg", then onUploadCompleted, and no query or delete is made, so p1.jpg stays on Drive. A test should cover a mix: one readable file and one missing path. It should assert one onUploadProgressUpdated for the readable key, one onUploadFailed, exactly one onUploadCompleted, and no delete for the missing file's title.

@@ -5,7 +5,9 @@
  * file filled from the local path. The pipelines share only pendingUploads, which run sets to the
  * entry count before any pipeline starts. Each finished entry, whether it succeeded or failed,
  * decrements it, and the entry that reaches zero calls onUploadCompleted. Successes also report
- * onUploadProgressUpdated with the entry's map key, and failures report onUploadFailed.
+ * onUploadProgressUpdated with the entry's map key, and failures report onUploadFailed. An entry
+ * whose local path is not a readable file starts no pipeline: it reports onUploadFailed and counts
+ * down at once, so its Drive copies are left in place.
  */
 package com.valvino.weightdiary.controller.gdrivesync;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +71,17 @@
         for (int index : photosToSync.keySet()) {
             // onUploadCompleted fires once every entry has ended, whether each succeeded or failed.
             String srcFilePath = photosToSync.get(index);
+            // A missing or unreadable source would only fail after the old Drive copies are
+            // deleted, so it is reported here and the Drive side is left alone.
+            File srcFile = new File(srcFilePath);
+            if (!srcFile.isFile() || !srcFile.canRead()) {
+                Logger.d(TAG, "source not readable, GDrive copies kept: " + srcFilePath);
+                callback.onUploadFailed(new FileNotFoundException(srcFilePath));
+                if (pendingUploads.decrementAndGet() == 0) {
+                    callback.onUploadCompleted();
+                }
+                continue;
+            }
             // '/data/photos/p1.jpg' gives 'p1.jpg'; a path with no slash gives lastIndexOf -1, so
             // the whole path is kept.
             String dstFileName = srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1);
